With a screen reader, several chips and pickers speak only their bare visible text, so their meaning is lost. A dropdown chip says its value but neither its label nor whether it is open. A stepper's value goes unnamed, is cut to its compact form under large fonts, and changes silently. A day's links omit the day and aren't announced as buttons, and the corridor preset and hub chips give no context. Each should say what it belongs to, without repeating a name already in the text, and stepper changes should be announced. What is drawn, and what taps do, must stay the same.

These contents draw their text for someone who sees the whole screen. A screen reader takes elements one at a time, and by default it says whatever string the Text was given. That is enough when the string explains itself, but in several branches here it depends on something drawn next to it or on something not drawn at all.

The clearest case is the dropdown chip, kind 0 of the picker contents. The branch reads first for the current value and third for the expanded flag, but it never reads second, which for this kind is the label that UiComponents already passes in. The arrow has a null description, so the open state shows only in its rotation. With first "Economy", second "Cabin" and expanded false, the content offers a reader just "Economy".

The stepper has the same gap and one of its own. Its buttons are described as "Decrease Adults" and "Increase Adults" for the label Adults, but the value between them carries no name. Under a large font the Text receives compactValue instead of value, so a reader user who also enlarges text hears the shortened form, although the reason for shortening is only horizontal space. After a tap on +, focus stays on the button and nothing says the new value.

In the link row the day's short name is a separate Text in front of the links. If several days each carry a link with the same label, which is probably common for price history, moving from link to link gives identical words. The links also use plain clickable without a role, so a reader has no control type to announce. The corridor preset says "Corridor picks" without the route that its tap uses, and a hub chip says a code such as "DOH" with no hint that it is a hub.

The remedy in each place is a semantics description on the existing Text. Compose lets a content description take precedence in speech while the drawn string stays as it is, so layout, ellipsis and colours don't move. The description goes through one small Modifier helper, spokenAs, which can also set a state description and a live region, because otherwise four branches would repeat the same semantics block.

I considered putting the label into the visible string, which needs no semantics at all. That would change what everyone sees and take width from a single-line, ellipsized text, so I reject it. I also considered clearAndSetSemantics on the dropdown's Row. It would give the same speech, but it drops the Text's own text property, and any UI test that finds the chip by its value would stop matching. Plain semantics adds to the node and leaves that property in place.

Joining a name and a text needs some care, because the text may already contain the name. A stepper labelled Adults could well have the full value "2 adults", and "Adults, 2 adults" would be tiresome on every tap. spokenText therefore returns the text alone when it holds the name as a whole word, ignoring case, and otherwise puts the name and a comma in front. The whole-word condition matters for days: with a plain contains check, the day "Mon" would count as present in a link labelled "Monthly" and would be lost. The name goes through Regex.escape, since labels are ordinary strings that may contain characters with a meaning in a pattern.

Worked through, the dropdown with "Economy", "Cabin" and expanded false now offers "Cabin, Economy" with the state "Collapsed", and the state becomes "Expanded" when the flag holds true. I compute the flag once as open and use it for both the arrow and the state, so the two can't disagree. A null flag still counts as closed, exactly as the comparison with true treats it today.

For a stepper with label "Adults", value "2 adults", compactValue "2" and largeFont true, the present line hands a reader "2". The new line still draws "2" but says "2 adults". If value were just "2", it would say "Adults, 2". The Text is also a polite live region, so a change is spoken after current speech ends and doesn't cut it off. The compactValue!! stays where it is, so a null compact form under a large font fails as it does now.

A link labelled "Prices" after the day "Mon" goes from "Prices" to "Mon, Prices", and it carries the button role. When no day is given, the name is empty and spokenText returns the label unchanged, so there is no stray comma. The day's own Text stays, both drawn and readable. The casts keep their meaning: a link that isn't a ValuePair still throws when the row renders, and a null action still throws only on tap.

The corridor preset adds the route only when both ends are known. For origin "LHR" and destination "SYD" it says "Corridor picks for LHR to SYD"; if either is blank it says just "Corridor picks", because "for LHR to" followed by nothing would be worse than no route. The tap still passes the same origin and destination strings to recommendCorridorHubs. The default hubs preset already says what it is, so I leave its text alone. Hub chips say "Hub DOH", and FilterChip itself keeps reporting whether the chip is selected.

The new words are English literals in the code, which matches "Corridor picks" and "Decrease $label" around them. Moving strings into resources would be a separate job that covers the visible ones too. Constructors and kind bytes stay as they are, so the calls in UiComponents need no attention; every name I need already arrives in a field.

One thing still has to be checked on a device: how the descriptions combine with the containers that UiComponents places around these contents. A clickable chip normally merges its children's semantics, and then the description and the state reach the focused element. If the container around the dropdown already sets its own description, that one probably wins, and the container would have to be adjusted instead.

Tests should pin the spoken words separately from the drawn ones. For the dropdown, they should check the description "Cabin, Economy" with both states, and that the node is still found by the text "Economy". For the stepper, they should check the full value under a large font while the compact text is drawn, plus the live region. For links, the useful cases are with a day, without one, and the "Mon" and "Monthly" pair; for the corridor chip, a full route and one with a missing destination.

@@ -4,7 +4,9 @@
  * returns Unit, ignoring scope and changed. Chip and picker contents keep their arguments in
  * untyped fields chosen by a kind byte, so each kind's invoke casts them back and needs the
  * matching constructor. BleedLayout is a measure function rather than content: it widens the
- * child's constraints and reports the narrower width to the parent.
+ * child's constraints and reports the narrower width to the parent. Texts that mean little away
+ * from their surroundings also carry a description for screen readers, which never changes what is
+ * drawn.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +44,46 @@
 import com.garlatec.bridgefare.engine.AirportsCatalog
 
 /**
+ * Joins a text with the name of the thing it belongs to, for a screen reader that reaches the text
+ * on its own. For example, the name Cabin and the text Economy give "Cabin, Economy".
+ */
+private fun spokenText(name: String, text: String): String {
+    if (name.isBlank()) return text
+    // A text that already holds the name as a whole word is left alone: with the name Adults, the
+    // text "2 adults" stays as it is. Part of a word doesn't count, so Mon is still said before
+    // Monthly.
+    val named = Regex("\\b${Regex.escape(name)}\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    return if (named) text else "$name, $text"
+}
+
+/**
+ * What a screen reader says for the corridor preset: the chip's text and the route it applies to,
+ * or the text alone until both ends of the route are known.
+ */
+private fun spokenCorridor(text: String, origin: String, destination: String): String =
+    if (origin.isBlank() || destination.isBlank()) text else "$text for $origin to $destination"
+
+/**
+ * Gives a text the words a screen reader says in its place; what is drawn doesn't change. [state]
+ * is reported as the current state when given. With [announceChanges] the words are also said
+ * whenever they change, without focus having to move there, once any current speech has ended.
+ */
+private fun Modifier.spokenAs(
+    description: String, state: String? = null, announceChanges: Boolean = false,
+): Modifier = semantics {
+    if (state != null) {
+        stateDescription = state
+    }
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+    contentDescription = description
+}
+
+/**
  * A chip's content. Kind 0: an airport code over the airport's city and name. Kind 1: a row of
- * links, each a ValuePair of its label and its action, after the day's short name when given.
+ * links, each a ValuePair of its label and its action, after the day's short name when given. A
+ * screen reader hears the day with every link.
  */
 class ChipContent private constructor(private val first: Any?, private val second: Any?, private val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -61,14 +107,19 @@
                         overflow = TextOverflow.Ellipsis, style = type.captionStyle.real)
                 }
             } else {
-                (first as DayName?)?.let { Text(it.second, style = type.labelStyle.real) }
+                val day = first as DayName?
+                day?.let { Text(it.second, style = type.labelStyle.real) }
                 // Each link must be a ValuePair with a non-null action in second; otherwise the
                 // cast throws when the row renders, or the !! throws when the link is tapped.
                 for (link in second as List<*>) {
                     link as ValuePair
+                    val label = link.first as String
                     // clickable comes before padding, so the 4 dp of padding lies inside the tap
-                    // area.
-                    Text(link.first as String, Modifier.clickable { link.second!!.call0() }.padding(4.dp),
+                    // area. The day is spoken with each link, because links of different days may
+                    // share a label.
+                    Text(label,
+                        Modifier.clickable(role = Role.Button) { link.second!!.call0() }.padding(4.dp)
+                            .spokenAs(spokenText(day?.second.orEmpty(), label)),
                         color = colorOf(palette().primary), style = type.labelStyle.real)
                 }
             }
@@ -104,12 +155,21 @@
                 // weight(1f) gives the text all the width the arrow leaves, which pushes the arrow
                 // to the end of the row.
                 0 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(first as String, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    val current = first as String
+                    val open = (third as MutableValue).value == true
+                    // Only the value is drawn here. The label in second and the open state, which
+                    // the arrow shows by its direction alone, are there for screen readers.
+                    Text(current,
+                        Modifier.weight(1f).spokenAs(
+                            spokenText(second as String, current),
+                            state = if (open) "Expanded" else "Collapsed",
+                        ),
+                        fontWeight = FontWeight.SemiBold, maxLines = 1,
                         overflow = TextOverflow.Ellipsis, style = typeScale().bodyStyle.real)
                     // The arrow turns 180 degrees only when expanded holds true; false or null
                     // leaves it pointing down.
                     Icon(Icons.Filled.KeyboardArrowDown, null,
-                        Modifier.size(20.dp).rotate(if ((third as MutableValue).value == true) 180f else 0f))
+                        Modifier.size(20.dp).rotate(if (open) 180f else 0f))
                 }
                 1 -> for (option in first as List<*>) {
                     option as ValuePair
@@ -126,7 +186,12 @@
                     // Both preset chips always show as unselected, and each tap hands onPreset a
                     // whole list of hub codes.
                     FilterChip(false, { first!!.call1(AirportsCatalog.recommendCorridorHubs(origin, destination)) },
-                        { Text("Corridor picks") })
+                        {
+                            // The route isn't drawn on the chip, but its tap depends on it, so a
+                            // screen reader hears it once both ends are known.
+                            val text = "Corridor picks"
+                            Text(text, Modifier.spokenAs(spokenCorridor(text, origin, destination)))
+                        })
                     FilterChip(false, {
                         // The default list is the catalog hubs flagged defaultSelected, reduced to
                         // their IATA codes.
@@ -136,7 +201,10 @@
                 else -> for (code in first as List<*>) {
                     // Kind 3 and any other unlisted kind end up here. A chip is on when its code
                     // is in selected, and a tap passes that code to onToggle.
-                    FilterChip(code in second as List<*>, { third!!.call1(code) }, { Text(code as String) })
+                    // The chip shows the bare code; a screen reader also hears that it is a hub.
+                    FilterChip(code in second as List<*>, { third!!.call1(code) }, {
+                        Text(code as String, Modifier.spokenAs("Hub $code"))
+                    })
                 }
             }
         }
@@ -157,7 +225,11 @@
                 UiComponents.GlyphButton("−", "Decrease $label", onDecrease, UiComposer(currentComposer), 0)
                 // Under a large font, compactValue must be non-null or the !! throws; weight(1f)
                 // keeps the value centred between the two buttons.
-                Text(if (largeFont) compactValue!! else value, Modifier.weight(1f), textAlign = TextAlign.Center,
+                // The compact form only saves width, so a screen reader always gets the full value
+                // with the label. It also hears each new value while focus stays on a button.
+                Text(if (largeFont) compactValue!! else value,
+                    Modifier.weight(1f).spokenAs(spokenText(label, value), announceChanges = true),
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.SemiBold, maxLines = 1, style = typeScale().bodyStyle.real)
                 UiComponents.GlyphButton("+", "Increase $label", onIncrease, UiComposer(currentComposer), 0)
             }
